The customize screen forgets everything whenever Android recreates it, for example on rotation or after the process is killed in the background. On a new item the quantity drops back to one, the option request runs again and the first modifier options are preselected afresh. On an edit, the selections snap back to what they were when the screen opened. A request still running for the old screen can also show an error message that nobody needs. The screen should come back with the same quantity, checked options, price and Add/Update wording it had before it was recreated.

Every time the activity is built, onCreate reads the "Variant" extra from the intent and takes one of two branches. When the intent carries "EditVariant", it trusts the quantity, subtotal and checked flags stored on that variant. Otherwise it sets the quantity to 1, sets total to the base price and asks the server for the option groups. When the response arrives, it preselects the first option of each modifier and calls onItemClick to price them. Nothing the user changes afterwards is written anywhere except the in-memory variant object and the views.

That is the cause of the problem. When the system recreates the activity, the intent is delivered again unchanged, so onCreate starts from the variant as it was handed over. Take a new item with a base price of 250. The user raises the quantity to 3 and checks an add-on priced 50, so the subtotal is 900 and the label reads "+ Rs 50". After a rotation, the fetch branch runs again, calls variant.setQuantity(1) and sets total to 250. The count view probably goes back to the layout's default of 1. The response then preselects the first modifier options again, and the add-on the user picked is gone. On the edit path the effect is quieter but still wrong. The screen reverts to the selections stored in the intent, so any change made on this visit is lost without a word.

The obvious place to keep the state is the variant itself. It is already Parcelable, since it travels through intents in both directions. The edit branch already relies on its parcel carrying the quantity, the subtotal and the checked flags of every option group. The modifiers field and the entries of addonsOptions refer to the same objects the variant holds, so the variant's checked flags are always current. The plus and minus handlers and both recalculation methods keep quantity and subtotal on it up to date. So I save the variant in onSaveInstanceState and read it back in onCreate in place of the intent's copy, under keys of the activity's own.

Two more values have to survive. The first is oldUniqueId. It decides the "Add" or "Update" wording and is returned as "OldId". On a new item it must stay null even though the variant handed in may carry an id, so I cannot simply rederive it from variant.getUniqueId() after a restore. I save it separately. On the restored path the assignment from the variant is skipped. On a fresh edit it still runs as before.

The second is whether the option groups had actually arrived when the state was saved. If the screen is recreated while the fetch is still running, the saved variant has no server groups yet, or only what the caller passed in, and its checked flags mean nothing. Treating that as a restore would show an empty or wrong option list. So I keep a flag that becomes true when the edit branch runs and when the response has set the groups on the variant, and I save it. On restore, the flag decides the branch. If it is set, the edit branch rebuilds both adapters from the saved variant. If it is not set, the fetch runs again. When there is no saved state, the old rule of looking for "EditVariant" still applies unchanged. A restored edit always has the flag set, because the edit branch sets it.

A restore before the response still ought to keep the quantity the user may already have raised. The plus handler works before the response too, since only the confirm button is disabled. So when the fetch branch runs for a restored screen, I write the saved quantity into the count view and set total to price times quantity instead of resetting to one. That keeps the invariant the plus and minus handlers depend on, that total equals count times the unit price. With a base price of 250 and a saved quantity of 2, the label shows "Add - Rs 500" until the response arrives. Then onItemClick reprices with the server's preselected options at that same count. The comment above the early label setting talks about the base price, which is no longer quite true, so I reword it.

There is also the request from the screen being torn down. Its callback captures the old binding and the old activity. If it fails, it shows "Something went wrong" and calls finish on an activity that no longer matters, while the new screen starts its own request. I keep the Call in a field, cancel it in onDestroy, and clear the field once either callback runs. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns quietly in that case. A genuine failure still hides the progress bar, shows the same toast and finishes as before. Cancelling in onDestroy also covers a normal finish, where nothing listens for the answer anyway.

I considered saving only a few primitives, such as the count, total and a list of checked option ids, and replaying them onto freshly fetched groups. That would mean a second network round trip after every rotation, and matching ids against a response that might have changed. Restoring the variant reuses the edit branch, which is already the code path for "a variant with its selections already made". It adds no new way of applying selections.

The rest of the edit branch works unchanged on a restored variant. total comes from getSubTotalWithAddons, and the per-unit add-on price is recovered by dividing by getQuantity and subtracting the base price. For the example, 900 / 3 − 250 gives 50, so the label shows "+ Rs 50" again. The quantity is at least 1 whenever the flag is set, because the fetch branch has already set it before any response can arrive. The division is therefore safe.

Callers are not affected. Both adapters that start this screen build an explicit intent to it and read the result as before. The result keys "Variant", "Product" and "OldId" and their meanings stay the same, and nothing about the request body or the cart changes. The saved-state keys are private to the activity and only ever read by it.

Edge cases matter here. A variant whose response had no modifiers and no add-ons restores with the flag set and empty groups, and the edit branch already skips empty sections. onSaveInstanceState guards against a null variant, so a screen that never received one does not write a null parcel that would later be read as a restore. If the system restores a screen whose saved bundle lacks the variant key, onCreate falls back to the intent exactly as today. A restored new item keeps oldUniqueId null, so the wording stays "Add". A restored edit keeps its original id, so the caller can still replace the right cart line.

The file header says there are two ways in, and the oldUniqueId documentation says it is set only on the edit path. Both become inaccurate, so I update them to describe the restored case.

A test should rotate the screen after raising the quantity to 3 and checking a 50 add-on on a 250 variant. It should then confirm that the count shows 3, the button reads "Add - Rs 900", the add-on is still checked and no new request is made. A second case rotates during the fetch after one plus tap. It should see the count stay at 2, a new request go out and no error toast from the cancelled one. A third rotates an edit and checks that "Update" and the original "OldId" come back in the result.

@@ -3,7 +3,9 @@
  * price, and hands the configured variant back to the calling screen. There are two ways in. When
  * the intent carries "EditVariant", the quantity and selections stored on the passed variant are
  * restored. Otherwise the groups are fetched from the server, the first option of each modifier is
- * preselected, and the price is recomputed. The fields total, modifiers, addonsOptions and
+ * preselected, and the price is recomputed. A screen recreated by the system takes the variant,
+ * the old id and the selections from its saved state instead, and fetches again only when the
+ * options had not arrived before it was recreated. The fields total, modifiers, addonsOptions and
  * oldUniqueId are shared by the quantity buttons, the selection callbacks and the confirm button.
  * Confirming builds an id from the variant id plus every checked option id and returns it through
  * setResult.
@@ -81,6 +83,22 @@
     private List<Modifier> modifiers;
     private CustomDialogues mCustomDialogues;
 
+    // Keys under which the configuration in progress survives the activity being recreated.
+    private static final String STATE_VARIANT = "state_variant";
+    private static final String STATE_OLD_ID = "state_old_id";
+    private static final String STATE_OPTIONS_LOADED = "state_options_loaded";
+
+    /**
+     * True once the variant carries its option groups, either from the edit intent, from a saved
+     * state or from the server response. Only then can its checked flags be trusted on restore.
+     */
+    private boolean optionsLoaded;
+    /**
+     * The variant details request while it runs, kept so it can be cancelled when the screen is
+     * destroyed.
+     */
+    private Call<VariantModifiersResponse> variantDetailsCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +114,16 @@
             variant = getIntent().getParcelableExtra("Variant");
             product = getIntent().getParcelableExtra("Product");
             mDispensary = getIntent().getParcelableExtra(Constants.EXTRA_DISPENSARY);
+        }
+
+        // After a rotation or process death the saved copy replaces the intent's variant, so the
+        // quantity and checked options chosen so far are not lost.
+        boolean restoredState = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VARIANT)) {
+            variant = savedInstanceState.getParcelable(STATE_VARIANT);
+            oldUniqueId = savedInstanceState.getString(STATE_OLD_ID);
+            optionsLoaded = savedInstanceState.getBoolean(STATE_OPTIONS_LOADED, false);
+            restoredState = true;
         }
 
         Glide.with(this).load(variant.getImage()).into(binding.ivProductImage);
@@ -108,15 +136,20 @@
         double addonPrice = 0;
 
         // Edit path: the variant already carries a quantity, a subtotal and checked options from
-        // an earlier visit.
-        if (getIntent().hasExtra("EditVariant")) {
+        // an earlier visit, or from this screen before it was recreated with its options loaded.
+        boolean restoreSelections = restoredState ? optionsLoaded : getIntent().hasExtra("EditVariant");
+        if (restoreSelections) {
             total = variant.getSubTotalWithAddons();
             // Recovers the per-unit option cost from the stored subtotal. For example, a subtotal
             // of 900 for quantity 3 with a base price of 250 gives 900/3 − 250 = 50.
             addonPrice = (variant.getSubTotalWithAddons() / variant.getQuantity()) - variant.getPrice();
             // A non-null value switches every price label from "Add" to "Update" and is returned
             // as "OldId".
-            oldUniqueId = variant.getUniqueId();
+            // A restored screen keeps the id it saved, which stays null for a new item.
+            if (!restoredState) {
+                oldUniqueId = variant.getUniqueId();
+            }
+            optionsLoaded = true;
 
             binding.tvProductCount.setText(String.valueOf(variant.getQuantity()));
 
@@ -157,9 +190,15 @@
             binding.rvAddons.setAdapter(addonsAdapter);
         } else {
             // New-item path: start at one unit at the base price until the server's option groups
-            // are known.
-            total = variant.getPrice();
-            variant.setQuantity(1);
+            // are known. A screen recreated before the response arrived keeps the quantity already
+            // chosen, priced without options.
+            if (restoredState) {
+                binding.tvProductCount.setText(String.valueOf(variant.getQuantity()));
+                total = variant.getPrice() * variant.getQuantity();
+            } else {
+                total = variant.getPrice();
+                variant.setQuantity(1);
+            }
 
             binding.progressBar.setVisibility(View.VISIBLE);
             // Confirming is blocked while the request runs, so a variant cannot be returned before
@@ -180,9 +219,11 @@
             jsonObject.addProperty("variant_id", Integer.valueOf(variant.getId()));
             jsonObject.addProperty("version_number", Double.valueOf(Constants.API_VERSION_NUMBER));
 
-            service.getVariantDetails(jsonObject).enqueue(new Callback<VariantModifiersResponse>() {
+            variantDetailsCall = service.getVariantDetails(jsonObject);
+            variantDetailsCall.enqueue(new Callback<VariantModifiersResponse>() {
                 @Override
                 public void onResponse(Call<VariantModifiersResponse> call, Response<VariantModifiersResponse> response) {
+                    variantDetailsCall = null;
                     binding.progressBar.setVisibility(View.GONE);
                     binding.tvAddProduct.setEnabled(true);
 
@@ -198,6 +239,8 @@
                     variant.setAddons(response.body().getAddons());
                     variant.setModifiers(response.body().getModifiers());
                     variant.setNoOptions(response.body().getNoOptions());
+                    // From here on the variant's checked flags describe the screen and may be saved.
+                    optionsLoaded = true;
 
                     modifiers = variant.getModifiers();
 
@@ -243,6 +286,12 @@
 
                 @Override
                 public void onFailure(Call<VariantModifiersResponse> call, Throwable t) {
+                    variantDetailsCall = null;
+                    // A request cancelled because the screen is being destroyed needs no message;
+                    // the recreated screen starts its own request.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A network or parsing failure also closes the screen without a result.
                     binding.progressBar.setVisibility(View.GONE);
                     Toast.makeText(CustomizeActivity.this, "Something went wrong! Please try again", Toast.LENGTH_SHORT).show();
@@ -251,8 +300,8 @@
             });
         }
 
-        // On the fetch path this runs before the response arrives, so it shows the base price
-        // until onItemClick refreshes it.
+        // On the fetch path this runs before the response arrives, so it shows the price without
+        // options until onItemClick refreshes it.
         if (oldUniqueId == null) {
             binding.tvAddProduct.setText("Add - Rs " + Util.priceFormatter(total));
         } else {
@@ -380,7 +429,8 @@
     }
 
 /**
- * Stays null for a new item and is set only on the edit path. It decides the "Add"/"Update" label
+ * Stays null for a new item and is set only on the edit path or read back from a saved state when
+ * the screen is recreated. It decides the "Add"/"Update" label
  * wording and is returned as "OldId".
  */
 private String oldUniqueId;
@@ -526,4 +576,31 @@
     public void onClickNegativeBtn() {
 
     }
+
+    /**
+     * Saves the variant with its quantity, subtotal and checked options, together with the id it
+     * had when the screen opened, so a recreated screen shows the same configuration.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (variant != null) {
+            outState.putParcelable(STATE_VARIANT, variant);
+            outState.putString(STATE_OLD_ID, oldUniqueId);
+            outState.putBoolean(STATE_OPTIONS_LOADED, optionsLoaded);
+        }
+    }
+
+    /**
+     * Cancels a variant details request that is still running, so its answer does not reach a
+     * screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (variantDetailsCall != null) {
+            variantDetailsCall.cancel();
+            variantDetailsCall = null;
+        }
+        super.onDestroy();
+    }
 }
